When the home check gets no articles and `showNotice` is set, the AI doctor dialog depends on whether a notice guide is really displayed. If the guide was already shown today, or the lock-screen case skips it, only the rating guide runs and `showAiDoctor` is ignored, even for users whose rating guide was finished earlier. They probably see nothing at all. The AI doctor dialog should be offered in those cases too, under the same condition as when a guide is displayed: rating guide already done and `showAiDoctor` set. Everything else should stay as it is.

The notice path of `showRecommendDialogs` ends in one of several ways, and only one of them considers the AI doctor dialog. That one comes after `dialog.showDialog(fragmentManager)`, where the code reads `KEY_IS_STAR_COMMENT_SHOW_OVER` and, if it is true and `showAiDoctor` is set, shows an `AiDoctorDialog`. All but one of the other endings run `action1()` and stop there. The caller's wish expressed by `showAiDoctor` is dropped without any trace.

There are three such endings. The first is the lock-screen branch where full-screen intents are allowed, whose whole body is `action1()`. The second is the unlocked branch when the time under `key_last_show_measure_notice_guide_time` falls on today. The third is the locked branch with the same rule for `key_last_show_measure_notice_full_guide_time`. The last two return straight after `action1()`, so they never reach the flag check further down.

This matters most for users who have finished the rating guide. For them `action1()` probably has nothing left to show, because the flag says that the star comment is over. I infer that from the key's name and from how the flag is used here, so the behaviour of `ScoreGuideStarAction` still has to be checked. If it holds, a skipped guide leaves an empty screen although the caller has asked for the AI doctor dialog, while a displayed guide brings that dialog along.

The condition itself is sensible and I want to keep it. It prevents the AI doctor dialog from competing with a rating guide that is still pending. What is wrong is only that the condition is evaluated on a single route. So I want one decision, made once for the notice path, and every route that runs the rating guide or shows a notice guide should honour it.

The moment at which the flag is read is the delicate part. The present comment says that it is read before the guide's action can run, so the dialog appears only if the rating guide was marked done earlier. On the skipping routes `action1()` runs at once. If I read the flag after that call, a rating guide that marks itself done while it runs could let the AI doctor dialog open on top of it. I therefore compute `offerAiDoctor` at the top of the `showNotice` branch, before any action exists. Because `showAiDoctor` is tested first, the store is not consulted when the caller does not want the dialog.

An alternative that the code suggests is to let the same-day cases fall through to the existing check instead of returning. That needs a nullable `dialog`, an extra branch around `showDialog` and deeper nesting for the code that stores the show time. It would also still miss the lock-screen branch, which sits outside that block. Keeping the early returns and offering the dialog just before them is a smaller change in control flow, and it leaves the order clear: rating guide first, AI doctor dialog second.

Another option is to treat a skipped guide as if `showNotice` were false and go on to the last branch. I reject that because the last branch does not look at the rating flag at all. It would show the AI doctor dialog over a rating guide that is still pending, and that is exactly what the condition is there to prevent.

With the dialog now needed in five places, writing out its construction each time would be clumsy. `showAiDoctorDialog` holds the two statements that both present sites already share: `AiDoctorDialog(true)` and `safeShow` on the host's `parentFragmentManager`. The final branch uses it too, so its result does not change. I keep the `action1()` calls in the main function, since they belong to the choice being made there.

The two same-day checks are also copies of each other apart from the key. Since both blocks have to change anyway, I give them a common `isGuideShownToday(key)`. It keeps the present error handling: a failed read is printed and leaves `lastShowTime` at 0, which is in 1970 and does not count as today, so the guide is still shown. The two keys remain the same strings, and the stored values are read as before.

Take an unlocked device with `showNotice` and `showAiDoctor` both true, the rating flag true, and a guide time stored two hours ago on the same day. Under the present lines `isSameDay` is true, `action1()` runs, the function returns, and no AI doctor dialog appears. Under the new lines `offerAiDoctor` is true, `isGuideShownToday` returns true, `action1()` runs, and then the AI doctor dialog is shown before the return. With the rating flag false and the other inputs equal, `offerAiDoctor` is false, so only `action1()` runs, which is also the present result.

For the same device with no stored time, `lastShowTime` is 0 and the guide counts as not shown today. The guide is displayed and the AI doctor dialog follows it when the flag is true, both now and afterwards. An activity that is not an `AppCompatActivity` enters neither the lock-screen branch nor the guide branch when the device is unlocked. Nothing is shown for it today, and I leave that alone, because no rating guide runs there either.

One consequence needs a look on the calling side. The AI doctor dialog can now appear on later checks of the same day, where the skipped guide used to suppress it. The final branch already trusts `showAiDoctor` with no limit of its own, so the caller probably decides how often the flag is set. I want to confirm that before release, but I would not put a second limit here.

A test should pin down the three skipping routes, each with the rating flag true and false and with `showAiDoctor` true and false. The dialog should appear only when both are true, and `action1()` should run in every case. One more case should have the rating action set the flag while it runs, and should check that no AI doctor dialog appears in that same call. The header comment also has to say that the AI doctor dialog can accompany the notice path, because today it mentions only the case where articles and notice both fail.

@@ -3,7 +3,9 @@
  * one. Otherwise, when showNotice is set, a notification guide is shown and the star-rating guide
  * is its follow-up action. Failing both, it shows the AI doctor dialog when showAiDoctor is set.
  * Each notice guide is skipped when its stored last-show time falls on today, and the rating guide
- * then runs straight away.
+ * then runs straight away. Whether the notice guide is shown or skipped, the AI doctor dialog is
+ * offered as well when showAiDoctor is set and the rating guide had been marked done before this
+ * check.
  */
 package com.health.luna.ui.main.home.delegate
 
@@ -24,6 +26,20 @@
 import util.DateUtils
 import util.MmkvStore
 
+// Tells whether the last-show time stored under the key falls on today. A failed read is only
+// printed and counts as never shown.
+private fun isGuideShownToday(key: String): Boolean {
+    //上次显示时间
+    var lastShowTime = 0L
+    try {
+        val kv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+        lastShowTime = kv.decodeLong(key)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return DateUtils.isSameDay(TimeUtils.currentTimeMillis(), lastShowTime)
+}
+
 internal suspend fun showRecommendDialogs(
     articles: List<ArticlesDetailResp>?,
     business: ScrollBusiness,
@@ -40,6 +56,10 @@
         val fragmentManager = business.host().parentFragmentManager
         recommendDialog.safeShow(fragmentManager)
     } else if (showNotice) {
+        // The flag is read here, before the rating guide can run on any path. So the AI doctor
+        // dialog is offered only if the rating guide was marked done earlier.
+        val offerAiDoctor = showAiDoctor
+            && MmkvStore.getBoolean("KEY_IS_STAR_COMMENT_SHOW_OVER", false)
         // The rating guide is shared: action1 runs it as a plain action, and action2 adapts it to
         // the DialogFragment listener type.
         val action = ScoreGuideStarAction(business)
@@ -53,22 +73,19 @@
             && (Build.VERSION.SDK_INT < 34 || Build.VERSION.SDK_INT >= 34 && NotificationManagerCompat.from(
                 CustomApp.instance).canUseFullScreenIntent())) {
             action1()
+            if (offerAiDoctor) {
+                showAiDoctorDialog(business)
+            }
         } else if (activity is AppCompatActivity) {
             val dialog: BaseBottomDialogFragment
             if (!NoticeHelper.isLockScreen(CustomApp.instance)) {
-                val currentTimeMillis = TimeUtils.currentTimeMillis()
-                //上次显示时间
-                var lastShowTime = 0L
-                try {
-                    val kv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                    lastShowTime = kv.decodeLong("key_last_show_measure_notice_guide_time")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Already shown today: run the rating guide and return, which also skips the AI
-                // doctor check below.
-                if (DateUtils.isSameDay(currentTimeMillis, lastShowTime)) {
+                // Already shown today: run the rating guide, offer the AI doctor dialog and return
+                // without showing the notice guide.
+                if (isGuideShownToday("key_last_show_measure_notice_guide_time")) {
                     action1()
+                    if (offerAiDoctor) {
+                        showAiDoctorDialog(business)
+                    }
                     return
                 }
                 AppSettings.lastShowMeasureNoticeGuideTime = TimeUtils.currentTimeMillis()
@@ -76,16 +93,11 @@
             } else {
                 // Locked-screen case: the same same-day rule, but keyed on the full guide's
                 // last-show time.
-                val currentTimeMillis = TimeUtils.currentTimeMillis()
-                var lastShowTime = 0L
-                try {
-                    val kv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                    lastShowTime = kv.decodeLong("key_last_show_measure_notice_full_guide_time")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (DateUtils.isSameDay(currentTimeMillis, lastShowTime)) {
+                if (isGuideShownToday("key_last_show_measure_notice_full_guide_time")) {
                     action1()
+                    if (offerAiDoctor) {
+                        showAiDoctorDialog(business)
+                    }
                     return
                 }
                 val showTime = TimeUtils.currentTimeMillis()
@@ -104,16 +116,18 @@
             // This uses the activity's fragment manager, whereas the other dialogs here use the
             // host's parentFragmentManager.
             dialog.showDialog(fragmentManager)
-            // The flag is read now, before the guide's action can run. So the AI doctor dialog is
-            // added only if the rating guide was marked done earlier and showAiDoctor is true.
-            if (MmkvStore.getBoolean("KEY_IS_STAR_COMMENT_SHOW_OVER", false) && showAiDoctor) {
-                val ft = AiDoctorDialog(true)
-                ft.safeShow(business.host().parentFragmentManager)
+            if (offerAiDoctor) {
+                showAiDoctorDialog(business)
             }
         }
     } else if (showAiDoctor) {
         // With no articles and no notice, the AI doctor dialog is shown on its own.
-        val ft = AiDoctorDialog(true)
-        ft.safeShow(business.host().parentFragmentManager)
+        showAiDoctorDialog(business)
     }
 }
+
+// Shows the AI doctor dialog in the host's parent fragment manager.
+private fun showAiDoctorDialog(business: ScrollBusiness) {
+    val ft = AiDoctorDialog(true)
+    ft.safeShow(business.host().parentFragmentManager)
+}
